When a creator arrives through a deep link, we record who referred them but drop the standard UTM campaign parameters on the same link, so we cannot tell which campaign brought a creator in. Please record source, medium, campaign, term and content as user traits at identification. Parameters that are absent or empty should add no trait, and referral traits must stay as they are.

identifyUser takes a nullable deepLinkUrl and, for the referral data, parses it with UrlQuerySanitizer. It reads exactly three parameters from the link: referredBy, amount and currency, which become Referrer.Id, Referrer.Amount and Referrer.Currency. Anything else in the query string is parsed and then ignored. A marketing link usually carries utm_source, utm_medium, utm_campaign, utm_term and utm_content, and this is the point where the link and the creator's traits are both at hand. The information is therefore available and is simply never copied.

I will keep the five parameter names and their trait names in one private map in the companion object, and have a small private function walk that map. Repeating the assignment style of the referral lines would be shorter to explain, but each of the five would need its own check for a missing value. The trait names follow the dotted style already used for the referrer, for example Campaign.Source, with utm_campaign recorded as Campaign.Name. The function receives the existing urlQuerySanitizer, so the link is still parsed once and campaign values get the same sanitizing as referral values.

The one deliberate difference from the referral lines concerns absent parameters. Those lines assign whatever getValue returns, so a missing amount is written as a null trait. For campaign data I skip null and empty values instead. A creator may be identified again later through a link without UTM parameters, and a null trait would probably overwrite the campaign recorded earlier. I leave the null referral traits alone, because changing them would alter what analytics receives today and is not asked for.

Take a link whose query is referredBy=abc&utm_source=newsletter&utm_campaign=spring. At present it yields Referrer.Id as "abc", null for the amount and currency traits, and nothing about the campaign. With the new code the same three referral traits come out, plus Campaign.Source as "newsletter" and Campaign.Name as "spring". For a query of utm_source=&utm_medium=email, the referral traits are all null both before and after, and the only campaign trait is Campaign.Medium as "email", since the empty source is skipped.

The signature of identifyUser does not change, so AppEventHandler, which passes the creator, a date and the link, needs no adjustment. The comment at the top of the file describes the deep link as a source of referral parameters only, so it has to mention campaign parameters too. A test should pin down all five mappings, the omission of absent and empty parameters, and the unchanged referral traits when both kinds appear on one link. It should check that an omitted campaign key is missing from the traits rather than present with a null value, because that is the part a later tidy-up could easily break. UrlQuerySanitizer is an Android class, so such a test probably has to run under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Records who the signed-in creator is and starts analytics sessions. identifyUser builds a
- * Segment Traits object from the creator's influencer profile, optional referral query parameters
- * from a deep link, and an optional signup date. It passes those traits to EventRouter.identify
- * under the influencer id, then asks the Firebase helper to identify the same creator.
- * startSession stores a fresh random session id as super properties. Both functions call
+ * Segment Traits object from the creator's influencer profile, optional referral and campaign
+ * query parameters from a deep link, and an optional signup date. It passes those traits to
+ * EventRouter.identify under the influencer id, then asks the Firebase helper to identify the same
+ * creator. startSession stores a fresh random session id as super properties. Both functions call
  * initAnalyticsInstance before building traits.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.eventhandler
@@ -25,6 +25,26 @@
 class UserEventsHandler {
 
     companion object {
+        // Maps each campaign query parameter of a deep link to the trait it is recorded under.
+        private val CAMPAIGN_TRAITS = mapOf(
+            "utm_source" to "Campaign.Source",
+            "utm_medium" to "Campaign.Medium",
+            "utm_campaign" to "Campaign.Name",
+            "utm_term" to "Campaign.Term",
+            "utm_content" to "Campaign.Content"
+        )
+
+        // An absent or empty parameter is left out, so a link without campaign details never
+        // sends a null or empty campaign trait.
+        private fun addCampaignTraits(traits: Traits, urlQuerySanitizer: UrlQuerySanitizer) {
+            for ((parameter, trait) in CAMPAIGN_TRAITS) {
+                val value = urlQuerySanitizer.getValue(parameter)
+                if (!value.isNullOrEmpty()) {
+                    traits[trait] = value
+                }
+            }
+        }
+
         fun identifyUser(creator: Creator?, date: String? = null, deepLinkUrl: Uri?) {
             AnalyticsInstance.initAnalyticsInstance()
 
@@ -45,6 +65,8 @@
                 traits["Referrer.Id"] = urlQuerySanitizer.getValue("referredBy")
                 traits["Referrer.Amount"] = urlQuerySanitizer.getValue("amount")
                 traits["Referrer.Currency"] = urlQuerySanitizer.getValue("currency")
+                // The same link may also say which campaign brought the creator in.
+                addCampaignTraits(traits, urlQuerySanitizer)
             }
             // A null or empty gender or birth date is left out, so no empty trait is sent.
             if (!influencer.genderCode.isNullOrEmpty()) {
